The splash screen only looks for a location fix at three fixed moments, three, six and nine seconds after launch. A fix that arrives at four seconds still waits until six. Once the recent-store request is sent, nothing routes the user onward if the server never answers, and an empty answer or a missing store id is not treated as a failure. Rework the splash flow so it:

- moves on as soon as both location and loading are ready, after the usual three-second splash;
- keeps the same nine-second overall limit;
- always leaves the splash exactly once, even when the store lookup hangs or returns nothing usable.

Today onCreate posts a single GO_STOREDETAIL message three seconds after launch, and the handler either starts the store lookup or reposts itself with the same three-second delay. The count field limits this to three checks. The first check at three seconds sets count to 1. The second at six seconds sets it to 2. The third at nine seconds sees count greater than 1, shows the "no location" toast and calls init. The lookup starts only when MyApplication.lat is nonzero and isLoadUp is no longer -1. Both are set from outside; the application class sets isLoadUp to 1 and then calls parserOneEnter with the coordinates. parserOneEnter does nothing with that moment except set MyApplication.islat, so the splash never reacts when the fix actually lands.

Take a fix that arrives 4.2 seconds after launch. Under the present lines the three-second check fails and reposts for six seconds, and only then does the request go out. That is almost two seconds of dead splash for no reason. A fix at 6.1 seconds waits until nine, which is also the moment the old code would have given up had it come slightly later. The fixed three-second cadence is the real cause. The splash only needs a three-second minimum, not three-second steps.

The second weakness is inside storeDetail. The only thing that can end the wait once the request is sent is callBack. isLoadingUp is cleared there and nowhere else. The request library is probably configured to give up after the 5000 ms set on InternetConfig. Whether it then calls back with empty content or not at all still has to be checked. If it does not, the activity sits on a stopped animation forever. If it calls back with no content, JsonUtil.parserStoreId gets a null or empty string, and backValue.getStatus() is then called on whatever comes back, possibly null. A status of 1 with a null or empty data field also opens OneEnterStoreActivity with no usable storeId.

The third weakness is that nothing stops two routes from being taken. init posts GO_HOME or GO_GUIDE with a 500 ms delay, while a store answer can start OneEnterStoreActivity directly. Today the flows are mostly sequential, so this rarely collides. Once I add a timeout and an early trigger from parserOneEnter, collisions become real, so a single "already routed" flag has to become part of the design rather than an afterthought.

For the location wait I keep the existing constant SPLASH_DELAY_MILLIS as the minimum splash time and the first check. After that first check I poll every LOCATION_POLL_MILLIS, one second, and measure the overall limit against a launch time taken from SystemClock.elapsedRealtime in onCreate. LOCATION_WAIT_MILLIS is 9000, so the give-up moment is unchanged at nine seconds and the toast text stays exactly as it is. A counter of polls would also work, but a deadline measured from launch stays correct if a message is delivered late. It also composes with the extra checks parserOneEnter triggers, which a counter would miscount. The last delay is capped at the remaining time, so the give-up check never lands later than nine seconds plus delivery slack.

parserOneEnter becomes the early trigger. It only acts once splashShown is set, which happens when the first GO_STOREDETAIL is handled. A fix before three seconds is simply picked up by that first check, so the minimum splash time is kept. When it acts, it removes any pending GO_STOREDETAIL and posts one immediately, so there is never more than one check chain in flight. The location callback may well come from another thread. Handler's send and remove calls are safe from any thread, and I make splashShown volatile for the cross-thread read. The check itself still tests MyApplication.lat and isLoadUp rather than trusting the arguments. The application probably assigns lat before calling parserOneEnter. If it does not, the next one-second poll catches it.

The body of the old GO_STOREDETAIL case moves into a checkLocation method, which the handler calls after setting splashShown. It returns at once if a route was already taken, the request was already started, or the activity is finishing. Otherwise it either calls storeDetail with view.setStop() as before, gives up with the toast, init and view.setStop() as before, or schedules the next check. storeDetail also guards itself with a requestStarted flag, so a duplicate check racing in from parserOneEnter cannot send the request twice.

For the request I post a GO_STORE_TIMEOUT message with STORE_REQUEST_TIMEOUT_MILLIS, 8000 ms, right before calling ServerUtil. That gives the library's own 5000 ms timeout room to answer first. The handler case clears isLoadingUp, so getIsContinue tells the library to stop, and calls init if nothing has routed yet. In callBack I remove that timeout message first. If a route was already taken or the activity is finishing, a late answer is dropped. Empty content goes to init, and so does a null BackValues or any status other than 1. The no-network branch is untouched: it still toasts and calls init, and no timeout is posted there because no request goes out.

Opening the store moves into openStore, which marks the route taken and starts OneEnterStoreActivity with the "storeId" extra exactly as before. The one behaviour a caller can notice is that an empty or null store id now falls back to init instead of opening the store screen with nothing to show. I would rather land on home or guide than on an empty store page.

init gets the routed guard at the top. The first call sets the flag and posts GO_HOME or GO_GUIDE as before, and any later call returns. Everything that leaves the splash goes through either openStore or init, so one flag covers the store answer, the timeout, the location give-up and the no-network path. The 500 ms delay and the first-launch default of true stay as they are.

onDestroy already removes every pending message. I also clear isLoadingUp there, so the library's getIsContinue says no answer is wanted after the activity is gone. Its comment now names GO_STORE_TIMEOUT too. Several comments become false under the new flow and must be mended: the header comment about polling up to three times, the isLoadingUp field comment, the getIsContinue comment, the onCreate comment about the handler rescheduling itself, and the trace comment in the handler, which goes away with the count field. count was package-private and only used inside this class, so replacing it is safe. isLoadUp, parserOneEnter and their signatures stay exactly as the application class uses them, and the request parameters and URL are not touched.

Under the new lines, the fix at 4.2 seconds triggers a check at 4.2 seconds and the request goes out then, not at six. With no fix at all, checks run at three, four and so on through nine seconds, and at nine the toast and init fire just as today. If the server never answers, init runs eight seconds after the request is sent instead of never.

A test should pin down several things. No check happens before three seconds, and a parserOneEnter call before then does not start the request. A parserOneEnter call after three seconds with lat and isLoadUp set starts exactly one request. The give-up still happens at nine seconds with the same toast. The timeout routes to home or guide when callBack never fires. A callBack arriving after the timeout starts no second activity. An empty store id goes to init.

@@ -1,9 +1,11 @@
 /*
- * Shows an animated splash, then after a three-second delay polls, up to three times, for a
- * nonzero MyApplication.lat and an isLoadUp value other than -1 set by code outside this class.
+ * Shows an animated splash for at least three seconds, then waits until nine seconds after launch
+ * for a nonzero MyApplication.lat and an isLoadUp value other than -1 set by code outside this
+ * class. The wait is checked once a second and also right away when parserOneEnter reports a fix.
  * Once both are present it asks the server for the user's recently visited store and opens that
- * store directly. A refused answer, no network or no location falls back to init, which picks the
- * guide or the main screen by a first-launch flag. All routing runs through mHandler messages, and
+ * store directly. A refused or empty answer, no answer within the request deadline, no network or
+ * no location falls back to init, which picks the guide or the main screen by a first-launch flag.
+ * Only the first of these routes is taken. All routing runs through mHandler messages, and
  * onDestroy clears them.
  */
 package com.cynolio.wisdomliftcircle.ui.activity;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.android.pc.ioc.internet.AjaxTimeCallBack;
 import com.android.pc.ioc.internet.InternetConfig;
@@ -48,8 +52,21 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	private static final int GO_STOREDETAIL = 1002;
+	private static final int GO_STORE_TIMEOUT = 1003;
 	// 延迟3秒
 	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * Interval between location checks once the splash delay has passed.
+	 */
+	private static final long LOCATION_POLL_MILLIS = 1000;
+	/**
+	 * Time after launch at which the location wait gives up.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 9000;
+	/**
+	 * Time the store request may take before the splash routes to home or guide.
+	 */
+	private static final long STORE_REQUEST_TIMEOUT_MILLIS = 8000;
 	
 	boolean isFirstIn = false;
 	/**
@@ -61,19 +78,34 @@
 	TypegifView view;
 	
 	/**
-	 * Cleared when the store request answers, and reported to the request library through
-	 * getIsContinue.
+	 * Cleared when the store request answers, when it times out or when the activity is
+	 * destroyed, and reported to the request library through getIsContinue.
 	 */
 	boolean isLoadingUp = true;
 	
 	/**
-	 * Number of GO_STOREDETAIL retries already scheduled.
-	 */
-	int count = 0;
+	 * Launch time from SystemClock.elapsedRealtime, against which LOCATION_WAIT_MILLIS is
+	 * measured.
+	 */
+	long splashStart = 0;
+	/**
+	 * Set when the splash delay has passed; parserOneEnter only triggers a check after that.
+	 * Volatile because the location callback may come from another thread.
+	 */
+	volatile boolean splashShown = false;
+	/**
+	 * Set once the store request is sent, so a second check cannot send it again.
+	 */
+	boolean requestStarted = false;
+	/**
+	 * Set by the first route taken; later routes are ignored.
+	 */
+	boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isLoadUp = -1;
+		splashStart = SystemClock.elapsedRealtime();
 		// Location is zeroed so the handler waits for a fresh fix rather than one left from
 		// before.
 		MyApplication.lat = 0;
@@ -86,8 +118,8 @@
 		PushManager.startWork(this, 0,
 				Utils.getMetaValue(SplashActivity.this, "api_key"));
 		
-		// First location check after the three-second splash; the handler reschedules itself from
-		// here.
+		// First location check after the three-second splash; checkLocation then checks every
+		// LOCATION_POLL_MILLIS until LOCATION_WAIT_MILLIS after launch.
 		mHandler.sendEmptyMessageDelayed(GO_STOREDETAIL, SPLASH_DELAY_MILLIS);
 	
 		
@@ -99,6 +131,10 @@
 	 */
 	private void storeDetail()
 	{
+		if (requestStarted || routed) {
+			return;
+		}
+		requestStarted = true;
 		
 		// Latitude, longitude and userId are null when never saved, and the push ids default to
 		// empty strings.
@@ -125,29 +161,37 @@
 			InternetConfig config = new InternetConfig();
 			config.setTimeout(5000);
 			config.setCharset("utf-8");
+			// Routes by the first-launch flag if the server has not answered in time.
+			mHandler.sendEmptyMessageDelayed(GO_STORE_TIMEOUT, STORE_REQUEST_TIMEOUT_MILLIS);
 			ServerUtil.requestDataWithConfigTime("http://203.0.113.10:8080/ZHSHQ_Server/RecentlyStores", param, config, new AjaxTimeCallBack() {
 
 				@Override
 				public void callBack(ResponseEntity entity) {
 					isLoadingUp = false;
+					mHandler.removeMessages(GO_STORE_TIMEOUT);
+					// A late answer after the timeout or after the activity has gone is dropped.
+					if (routed || isFinishing()) {
+						return;
+					}
 					String json = entity.getContentAsString();
+					if (TextUtils.isEmpty(json)) {
+						init();
+						return;
+					}
 					BackValues backValue = JsonUtil.parserStoreId(json);
-					// Status 1 means the server returned a store id; any other status continues to
-					// the guide or home routing.
-					if(backValue.getStatus() == 1)
+					// Status 1 means the server returned a store id; any other status, or no parsed
+					// answer, continues to the guide or home routing.
+					if(backValue != null && backValue.getStatus() == 1)
 					{
 						String storeId = (String) backValue.getData();
-						Intent intent = new Intent(SplashActivity.this,OneEnterStoreActivity.class); 
-						intent.putExtra("storeId", storeId);
-						startActivity(intent);
-						finish();
+						openStore(storeId);
 					}else{
 						init(); 
 					}
 					
 				}
 
-				// Reports isLoadingUp, which callBack clears once a response arrives.
+				// Reports isLoadingUp, which callBack, the timeout and onDestroy clear.
 				@Override
 				public boolean getIsContinue() {
 					return isLoadingUp;
@@ -167,6 +211,28 @@
 	public void parserOneEnter(double lng,double lat)
 	{
 		MyApplication.islat = true;
+		// A fix that arrives after the splash delay is checked at once instead of at the next
+		// poll; an earlier one is picked up by the first check.
+		if (splashShown) {
+			mHandler.removeMessages(GO_STOREDETAIL);
+			mHandler.sendEmptyMessage(GO_STOREDETAIL);
+		}
+	}
+	
+	/**
+	 * Opens the store found by the server, or falls back to init when no id came back.
+	 */
+	private void openStore(String storeId)
+	{
+		if (TextUtils.isEmpty(storeId)) {
+			init();
+			return;
+		}
+		routed = true;
+		Intent intent = new Intent(SplashActivity.this,OneEnterStoreActivity.class);
+		intent.putExtra("storeId", storeId);
+		startActivity(intent);
+		finish();
 	}
 	
 
@@ -183,24 +249,15 @@
 				goGuide();
 				break;
 			case GO_STOREDETAIL:
-				// The store lookup needs both a nonzero latitude and a changed isLoadUp.
-				if ((MyApplication.lat != 0)	&& (isLoadUp != -1) )
-				{
-					view.setStop();  
-					storeDetail();
-				} else {
-					// Trace: the first pass has count 0, reschedules and sets it to 1; the second,
-					// at six seconds, sets it to 2; the third, at nine seconds, sees 2 > 1 and
-					// gives up with a toast and home or guide routing.
-					if (count > 1) {
-						ToastUtil.showLong(SplashActivity.this, "未获得当前位置信息，界面将跳转到首页！");
-						init();
-						view.setStop();
-						return;
-					}
-					mHandler.sendEmptyMessageDelayed(GO_STOREDETAIL,
-							SPLASH_DELAY_MILLIS);
-					count ++;
+				splashShown = true;
+				checkLocation();
+				break;
+			case GO_STORE_TIMEOUT:
+				// The server has not answered in time; stop waiting for it and route by the
+				// first-launch flag.
+				if (!routed) {
+					isLoadingUp = false;
+					init();
 				}
 
 				break;
@@ -213,9 +270,41 @@
 	};
 	
 	/**
+	 * Starts the store lookup once both a nonzero latitude and a changed isLoadUp are there,
+	 * otherwise checks again every LOCATION_POLL_MILLIS until LOCATION_WAIT_MILLIS after launch
+	 * and then gives up with a toast and home or guide routing.
+	 */
+	private void checkLocation()
+	{
+		if (routed || requestStarted || isFinishing()) {
+			return;
+		}
+		if ((MyApplication.lat != 0) && (isLoadUp != -1)) {
+			view.setStop();
+			storeDetail();
+			return;
+		}
+		long remaining = LOCATION_WAIT_MILLIS
+				- (SystemClock.elapsedRealtime() - splashStart);
+		if (remaining <= 0) {
+			ToastUtil.showLong(SplashActivity.this, "未获得当前位置信息，界面将跳转到首页！");
+			init();
+			view.setStop();
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(GO_STOREDETAIL,
+				Math.min(LOCATION_POLL_MILLIS, remaining));
+	}
+	
+	/**
 	 * 从本地基本配置文件中取出是否第一次进入闪屏的值
 	 */
 	private  void init() {
+		// Only the first route counts; a late server answer or timeout after this does nothing.
+		if (routed) {
+			return;
+		}
+		routed = true;
 		// Defaults to true, so a device without the stored flag is treated as a first launch and
 		// sent to the guide.
 		isFirstIn = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE)
@@ -246,9 +335,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops every pending message, so a delayed GO_STOREDETAIL, GO_HOME or GO_GUIDE cannot
-		// start a screen after destruction.
+		// Drops every pending message, so a delayed GO_STOREDETAIL, GO_STORE_TIMEOUT, GO_HOME or
+		// GO_GUIDE cannot start a screen after destruction.
 		mHandler.removeCallbacksAndMessages(null);
+		// Tells the request library through getIsContinue that no answer is wanted any more.
+		isLoadingUp = false;
 		super.onDestroy();
 	}
 
